The privacy sheet covers the full window, but the code that opens it gets nothing back. It cannot tell whether the sheet really appeared, whether the user picked an open or copy row, or when and why the sheet went away. A host therefore cannot reliably pause its content under the sheet and resume it afterwards. Let callers optionally follow a sheet: when it is shown, which type of action is selected, and how it closes (close control, replacement by another sheet, or anything else). This must also work when a repeated call keeps the current sheet. Existing calls must behave as before.

The `show` function of the presenter takes a context and a `PrivacySheetParams` and returns nothing. It either leaves the current sheet alone, or dismisses it and creates a new one, and any error from `newSheet.show()` goes to `RenderingUtils.logError`. From the caller's side, all of these outcomes look the same. The sheet object is not handed out either, so a caller has nothing on which it could set a dismiss listener of its own.

That matters because the sheet takes the whole window. A host with a running video or countdown probably wants to stop it while the sheet is up and continue when the sheet is gone. If it pauses as soon as it calls `show`, a failed show leaves it paused for good, because the failure is only logged. If it does not pause, its content runs on behind the dialog.

I want one optional listener as a last parameter of `show`, with `null` as its default. `PrivacySheetClickListener` calls `PrivacySheet.show(` today, and a call with two arguments still compiles and gets the same sheet behaviour. The listener methods have empty bodies, so a host overrides only those it needs. Returning the `PrivacySheet` itself would be the other obvious way, but then every caller could change the dialog's content or window, and the presenter would no longer control it alone.

For the shown and closed events I rely on `setOnShowListener` and `setOnDismissListener` of `Dialog`, registered in `init`. The show listener runs only when `show` has got through, so a sheet that throws on the way never reports that it is shown. The dismiss listener covers every normal dismissal, including the back key, which never passes through the close control's handler. Overriding `onStop` would be less suitable, because `isShowing` is still true at that point, and a listener that calls `show` from there would be compared against a sheet that is on its way out.

The close reason needs a little state. `closeReason` starts as `CANCELLED`, the close control sets `CLOSE_CONTROL` just before `dismiss()`, and the presenter sets `REPLACED` just before it dismisses a sheet whose params differ. Everything else keeps the default, so the back key needs no override of `cancel`. The value is read when the dismiss message arrives. It cannot be overwritten in between, because a later `show` call finds `isShowing` false and does not touch the old sheet.

The reason is worth reporting because a replacement is not the same as the user returning to the content. If the presenter swaps one sheet for another, a host may not want to resume for a moment and pause again. One caveat remains: if the replacement fails to show, the first sheet still closes with `REPLACED` and no shown event follows. A host that wants to be safe resumes on every close and pauses on every shown event, and the two events support that directly.

The branch for equal params is the easiest one to get wrong. Today it simply returns, so a listener passed with that call would be dropped without a word. I let it join the sheet that stays, so the sheet holds a set of listeners and not a single one. Letting the newest listener take the place of the earlier one would be simpler, but then the earlier host, already paused, would never hear that the sheet closed. The set also means that a double tap with the same listener object registers it only once.

A listener that joins late has missed the shown event, so `addListener` calls `onSheetShown` for it at once if `shownReported` is already true. If the second call comes before the dialog has delivered its show message, `shownReported` is still false and the listener is told together with the others. Either way it hears the event exactly once. `notifyListeners` walks over a copy of the set, so a listener may call `show` from its own callback without disturbing the loop.

Take two calls with equal params, the first with listener A and the second with listener B while the sheet is up. Under the present lines the second call returns, and neither caller ever learns anything. Under the new lines A gets `onSheetShown` when the dialog appears and B gets it during its own call. When the user then taps the close control, both get `onSheetClosed(CLOSE_CONTROL)`, and with the back key both get `CANCELLED`.

Now take params titled "First" with listener A, followed by params titled "Second" with listener B. Today the first sheet is dismissed and the second one is shown, again without any signal to the callers. With the change the dialogs behave the same, but A receives `onSheetClosed(REPLACED)` and B then receives `onSheetShown`. The order holds because `Dialog` posts both messages, and the dismissal is posted first.

For the action rows I report `action.type` before the `when` runs. The host then hears about an `OPEN` before the code tries to leave the app, and the action handler itself stays as it is. The event says only that the row was selected, not that the action worked: both branches swallow their errors, and the copy branch silently does nothing if the clipboard manager is null. Claiming success there would be a guess. I pass the type and not the value, since the type is enough to tell a departure from a copy.

Host code now runs inside the sheet's callbacks, so an exception from it must not stop a copy or keep other listeners from being told. `notifyListener` catches it and logs it through `RenderingUtils.logError`, in the same way as the presenter treats an error from `show`. One gap lies in the platform: if the host's window is destroyed under an open sheet, `Dialog` may never deliver a dismissal. I state that in the documentation of `onSheetClosed`, because a host that is being destroyed has nothing left to resume anyway.

A test should pin down that a call without a listener still shows, keeps and replaces sheets as before. It should check the reason for the close control, the back key and a replacement, and that a second listener with equal params gets one shown event and one closed event. It should also check that the same listener passed twice is called once per event, that a failing show produces no event, and that a listener which throws from `onActionSelected` does not stop the copy. The main looper has to be drained before the assertions, since shown and closed events arrive as messages.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog with a title, subtitle, action rows and a link, all taken from
  * PrivacySheetParams. The companion keeps a weak reference to the last sheet it created, so a
  * repeated show call either keeps that sheet or replaces it. The PrivacyView is created lazily and
- * filled in onCreate, which also stretches the window to full size.
+ * filled in onCreate, which also stretches the window to full size. A caller may pass a Listener to
+ * learn when the sheet is shown, which type of action is selected and why the sheet closes.
  */
 package io.bidmachine.rendering.view
 
@@ -30,6 +31,38 @@
 
 ) : Dialog(context, R.style.Bm_BottomSheetDialog) {
 
+    /**
+     * Follows one sheet from the moment it is on screen until it closes.
+     */
+    interface Listener {
+        /**
+         * The sheet is on screen. Not called if showing the sheet failed.
+         */
+        fun onSheetShown() {}
+
+        /**
+         * The user selected an action row. Called before the action runs, so it does not tell
+         * whether the action succeeds.
+         */
+        fun onActionSelected(type: PrivacySheetParams.ActionType) {}
+
+        /**
+         * The sheet was dismissed. May not be called if the host window is destroyed under it.
+         */
+        fun onSheetClosed(reason: CloseReason) {}
+    }
+
+    enum class CloseReason {
+        /** The close control of the sheet was tapped. */
+        CLOSE_CONTROL,
+
+        /** A show call with different params put another sheet in its place. */
+        REPLACED,
+
+        /** The sheet was dismissed in any other way, such as with the back key. */
+        CANCELLED
+    }
+
     companion object PrivacySheetPresenter {
         /**
          * The reference is weak, so the presenter does not keep a dismissed sheet or its context
@@ -37,20 +70,31 @@
          */
         private var currentSheet: WeakReference<PrivacySheet?> = WeakReference(null)
 
-        fun show(context: Context, privacySheetParams: PrivacySheetParams) {
+        /**
+         * Shows the sheet for [privacySheetParams]. The optional [listener] follows the sheet that
+         * this call ends up with, even if that sheet is already showing.
+         */
+        fun show(
+            context: Context,
+            privacySheetParams: PrivacySheetParams,
+            listener: Listener? = null
+        ) {
             val sheet = currentSheet.get()
-            // If a sheet is showing with params equal by == to the new ones, it is left as it is.
-            // If its params differ, it is dismissed and replaced. A sheet that is not showing is
-            // simply replaced.
+            // If a sheet is showing with params equal by == to the new ones, it stays and the new
+            // listener joins it. If its params differ, it is dismissed and replaced. A sheet that
+            // is not showing is simply replaced.
             if (sheet != null && sheet.isShowing) {
                 if (sheet.params == privacySheetParams) {
+                    listener?.let { sheet.addListener(it) }
                     return
                 } else {
+                    sheet.closeReason = CloseReason.REPLACED
                     sheet.dismiss()
                 }
             }
 
             val newSheet = PrivacySheet(context, privacySheetParams)
+            listener?.let { newSheet.addListener(it) }
             // The reference is updated before show. If show throws, the stored sheet is not
             // showing, so the next call creates a fresh one.
             currentSheet = WeakReference(newSheet)
@@ -67,7 +111,24 @@
         PrivacyView(context)
     }
 
+    private val listeners = LinkedHashSet<Listener>()
+
+    private var shownReported = false
+
+    // Stays CANCELLED unless the close control or the presenter sets another reason.
+    private var closeReason = CloseReason.CANCELLED
+
     init {
+        setOnShowListener {
+            shownReported = true
+            notifyListeners { onSheetShown() }
+        }
+        // Dialog delivers this only after isShowing has become false, so a listener may call show
+        // from it.
+        setOnDismissListener {
+            notifyListeners { onSheetClosed(closeReason) }
+        }
+
         // Android requires window features to be requested before content is set, which is why
         // this happens in init and not in onCreate.
         window?.let {
@@ -75,13 +136,36 @@
         }
     }
 
+    private fun addListener(listener: Listener) {
+        // A listener that joins a sheet already on screen has missed the show event, so it gets
+        // the call here.
+        if (listeners.add(listener) && shownReported) {
+            notifyListener(listener) { onSheetShown() }
+        }
+    }
+
+    private fun notifyListeners(event: Listener.() -> Unit) {
+        // The copy lets a listener call show, and so join this sheet, while the loop runs.
+        listeners.toList().forEach { notifyListener(it, event) }
+    }
+
+    private fun notifyListener(listener: Listener, event: Listener.() -> Unit) {
+        try {
+            listener.event()
+        } catch (t: Throwable) {
+            // A failing listener must not break the sheet or keep the others from being told.
+            RenderingUtils.logError(t)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         contentView.value.apply {
-            // The close control only dismisses the dialog; the presenter's weak reference then
-            // points at a sheet that is no longer showing.
+            // The close control records its reason and dismisses the dialog; the presenter's weak
+            // reference then points at a sheet that is no longer showing.
             setOnCloseClickListener {
+                closeReason = CloseReason.CLOSE_CONTROL
                 dismiss()
             }
             setContentView(this)
@@ -113,6 +197,7 @@
             setSubtitle(params.subtitle)
             setActions(params.actions) { action ->
                 val data = action.value
+                notifyListeners { onActionSelected(action.type) }
                 when (action.type) {
                     PrivacySheetParams.ActionType.OPEN -> {
                         runCatching {
